A BundleContainer can only be parsed and written back out. Its four nested messages (the Envelope3 on field 1, the Batch2 on field 2, the LabelMessage on field 3 and the ToggleOptions on field 4) are private and have no way in or out. Code that receives a bundle cannot look at its header or footer. Code that wants to send one cannot fill it in. The only way to build one is to hand-encode bytes and merge them.

Please let callers read, set and remove each of the four parts. Also give a way to reset a whole container to empty so it can be reused.

Right now the class holds four private references: `header`, `body`, `footer` and `extras`, each starting as null. Outside code can touch them in only two ways. One is `mergeFrom`, which creates a nested message the first time its tag (10, 18, 26 or 34) appears and merges later occurrences into it. The other is `clone`, which deep-copies whichever ones are set. `writeTo` and `computeSerializedSize` serialize the non-null ones in field order. Nothing lets a caller see whether a header arrived, or put a footer in before writing. So the message is a sealed box. That is a real gap for something whose whole job is to group four parts.

The fix is one getter and one setter per field, in the usual nano style. A getter returns the reference as it stands, which may be null. A setter stores the given reference and returns `this`, so calls can be chained. Passing null to a setter removes that part. That fits the rest of the class, where every serialization path already treats null as "field absent". Because of that I do not need separate has or clear methods per field. Checking the getter for null answers "is it present", and setting null clears it. This keeps the surface small without losing anything.

I also want a whole-message reset. The constructor already sets the empty state: it nulls `unknownFieldData` and sets `cachedSize` to -1, and the four fields start null through their initializers. I will move that into a public `clear()` that nulls all four nested references, drops unknown field data, resets `cachedSize` to -1 and returns `this`. The constructor will then just call `clear()`. A freshly built container ends up in exactly the same state as today, so nothing about construction changes for existing callers. A caller reusing an instance (clear, then `mergeFrom` fresh bytes) gets a clean slate instead of merging into the old contents. Merging into old contents is what `mergeFrom` alone would do, since it only creates a nested message when absent.

I thought about having setters copy their argument, the way `clone` gives the copy its own nested instances. I decided against it. Nano messages are plain mutable holders. Storing the caller's instance is what callers expect, and it avoids a hidden allocation on every set. The cost is aliasing. If the same Envelope3 is set into two containers, a change to it shows in both. I will not add a comment warning about this, because it is how every setter taking a message behaves. `clone` keeps doing what its comment says: it replaces each non-null reference with a clone. So cloning a container whose header came from a setter still detaches the copy from that header.

I also considered having setters reset `cachedSize`. `computeSerializedSize` is recomputed whenever the size is asked for through the normal path, and `writeTo` uses the nested messages' sizes as computed then. So a stale `cachedSize` on the container only matters to code that reads the cached value without recomputing. The existing `mergeFrom` path does not reset it either. I will leave setters alone there and keep the reset in `clear()`, where the whole message becomes new.

On placement: `clear()` goes right after the constructor, since the constructor now depends on it. The eight accessor methods go at the end of the class, after `writeTo`, in field order 1 to 4. The class comment at the top describes what the message offers. I will add a sentence there saying the parts can be read, replaced or removed, and that `clear()` resets everything. Otherwise the comment would undersell the class. No other comment becomes false. The `mergeFrom` comment about merging into an existing header still holds, and so does the `writeTo` note on unknown fields.

A worked example of the size path. Today a newly built container has no way to gain a header except by parsing, so its `computeSerializedSize` adds nothing for the four fields and returns whatever the superclass reports for no unknown fields, probably 0. With the new code, calling `setHeader` with an Envelope3 whose own size is 3 makes `computeSerializedSize` add `computeMessageSize(1, header)`. As the existing comment explains, that is 1 tag byte, 1 length byte and 3 payload bytes, so 5 in total. `writeTo` then emits tag 10, length 3 and the three bytes. Calling `setHeader(null)` afterwards brings the size back to the empty case, because both methods skip null fields.

Edge cases. `clear()` on a container that holds unknown fields drops them, which matches the empty state the constructor produces. Setting a field and then calling `mergeFrom` with bytes for the same field merges into the caller's instance, because `mergeFrom` only creates one when absent. That is consistent with how repeated occurrences already merge. A setter given the same object that is already stored is harmless.

A test should pin down several things. A new container reports null from all four getters. Each setter round-trips: set, serialize with `writeTo`, parse into a fresh container, and the getter returns a message equal in content. Setting null removes the field from the output. After `clear()` all getters return null and the serialized size matches a new instance. Another test should check that a chained `setHeader(...).setFooter(...)` writes fields 1 and 3 only, in that order, with nothing for 2 or 4.

@@ -3,7 +3,9 @@
  * ToggleOptions) into one protobuf nano message on fields 1 to 4. mergeFrom creates each nested
  * message the first time its tag appears and merges later occurrences into it.
  * computeSerializedSize and writeTo handle only the non-null ones in field order, and clone gives
- * the copy its own nested instances.
+ * the copy its own nested instances. Each nested message can be read, replaced or removed (by
+ * setting null) through its getter and setter, and clear() resets the whole message to its empty
+ * state.
  */
 package com.google.messages;
 
@@ -23,8 +25,20 @@
   
   public BundleContainer()
   {
+      clear();
+  }
+  
+  // Resets all four nested messages and any unknown fields, so an instance can be reused for a
+  // fresh mergeFrom instead of merging into its old contents.
+  public final BundleContainer clear()
+  {
+      this.header = null;
+      this.body = null;
+      this.footer = null;
+      this.extras = null;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
   }
   
   @Override
@@ -150,4 +164,50 @@
       // computeSerializedSize.
       super.writeTo(output);
   }
+  
+  // Getters return null when the field is absent; setting null removes the field, since
+  // computeSerializedSize and writeTo skip null fields.
+  public final Envelope3 getHeader()
+  {
+      return this.header;
+  }
+  
+  public final BundleContainer setHeader(Envelope3 value)
+  {
+      this.header = value;
+      return this;
+  }
+  
+  public final Batch2 getBody()
+  {
+      return this.body;
+  }
+  
+  public final BundleContainer setBody(Batch2 value)
+  {
+      this.body = value;
+      return this;
+  }
+  
+  public final LabelMessage getFooter()
+  {
+      return this.footer;
+  }
+  
+  public final BundleContainer setFooter(LabelMessage value)
+  {
+      this.footer = value;
+      return this;
+  }
+  
+  public final ToggleOptions getExtras()
+  {
+      return this.extras;
+  }
+  
+  public final BundleContainer setExtras(ToggleOptions value)
+  {
+      this.extras = value;
+      return this;
+  }
 }
